The phantom isGeneratingExplanation entry is hard-coded twice, as a bare false in hashCode and a literal in toString. Nothing ties them together, so a later edit could update one and not the other. It should come from one place, with identical output.

The state class has twelve real fields. Its hashCode and toString also report a thirteenth entry, isGeneratingExplanation, which has no field behind it. hashCode ends with `result * 31 + Boolean.hashCode(false)`, and toString ends with the literal text `", isGeneratingExplanation=false)"`. The comment in hashCode notes that its term matches what toString prints. That agreement rests only on that comment, because the value is written out separately in each method. A change to one spot, such as making explanation generation a real flag or flipping the default, would quietly leave the other stale. The printed state and the hash would then describe different things.

I want one private static final boolean, IS_GENERATING_EXPLANATION, set to false and declared next to the other fields. hashCode and toString both read it. I could promote it to a real field, but that would change the public constructor and the copy signature that callers use with masks like 7743 and 8143, and the task is only to remove the duplication. Keeping the constant private also avoids adding to the public surface, which other code reads through fields like items and markedItems.

Behaviour must not move at all. Boolean.hashCode(IS_GENERATING_EXPLANATION) is still 1237, so every hash stays the same. Concatenating a boolean gives "false", so the string still ends in ", isGeneratingExplanation=false)". For example, a state with an empty list, an empty marked set, index 0, and everything else zero, false or null prints the same text before and after. Its hash ends with the same `* 31 + 1237` step. equals is left alone, as it never considered this entry. Both existing comments mention the literal false, so I reword them to point at the constant.

A test should pin the exact toString suffix and check that two equal states still have equal hashes. A recorded hash value from the current code should also stay unchanged.

@@ -25,6 +25,9 @@
     public final boolean isRegenerating;
     public final boolean showExplanationPanel;
     public final String explanationText;
+    // isGeneratingExplanation has no field of its own; hashCode and toString both read this
+    // constant so the two always report the same fixed value.
+    private static final boolean IS_GENERATING_EXPLANATION = false;
     
     public StudySessionUiState(java.util.List items, int currentIndex, boolean isLoading, java.lang.String error,
             java.util.Set markedItems, int markedCount, java.lang.String selectedAnswer, boolean showFeedback,
@@ -109,21 +112,21 @@
         result = result * 31 + Boolean.hashCode(isRegenerating);
         result = result * 31 + Boolean.hashCode(showExplanationPanel);
         result = result * 31 + (explanationText == null ? 0 : explanationText.hashCode());
-        // Adds Boolean.hashCode(false), which is 1237, as a constant last term matching the
-        // isGeneratingExplanation=false that toString prints. It shifts every hash alike, so it
-        // does not change which states collide.
-        result = result * 31 + Boolean.hashCode(false);
+        // Adds Boolean.hashCode(IS_GENERATING_EXPLANATION), which is 1237, as a constant last term
+        // matching the isGeneratingExplanation value that toString prints. It shifts every hash
+        // alike, so it does not change which states collide.
+        result = result * 31 + Boolean.hashCode(IS_GENERATING_EXPLANATION);
         return result;
     }
 
     @Override
     public final String toString() {
-        // isGeneratingExplanation is printed as a literal false, since no field holds it.
+        // isGeneratingExplanation is printed from IS_GENERATING_EXPLANATION, since no field holds it.
         return "StudySessionUiState(items=" + items + ", currentIndex=" + currentIndex + ", isLoading=" + isLoading
                 + ", error=" + error + ", markedItems=" + markedItems + ", markedCount=" + markedCount
                 + ", selectedAnswer=" + selectedAnswer + ", showFeedback=" + showFeedback + ", isCorrect="
                 + isCorrect + ", isRegenerating=" + isRegenerating + ", showExplanationPanel="
                 + showExplanationPanel + ", explanationText=" + explanationText
-                + ", isGeneratingExplanation=false)";
+                + ", isGeneratingExplanation=" + IS_GENERATING_EXPLANATION + ")";
     }
 }
